The body form name is declared and exposed twice in the detection response model, once for the response data and once for each layout, with the same field, getter and setter. Keep that definition in a single place so the two cannot drift apart. Existing callers must compile unchanged, and the same JSON keys must fill the same values. Only key order in written JSON may differ.

DataBean and DataListBean each hold a private String called bodyFormName, and each has its own getBodyFormName and setBodyFormName with identical bodies: one returns the field, the other stores the argument. Nothing ties the two together. If someone later changes how the name is held or documented in one class, the other silently stays behind. The concept is the same at both levels, a display name for a body form, so one definition is enough.

I put the field and its two accessors in a small abstract static class, BodyFormNameBean, beside DataBean, and let both beans extend it. It has to sit at that level, because a class nested inside DataBean cannot also be the superclass of DataBean. Holding the name in a separate object that both beans contain would also remove the repetition, but it would add a nesting level to the JSON and break parsing. Making DataListBean extend DataBean would hand every layout the series, overlap and list fields, which is wrong. I leave seriesNameCH in DataBean alone, since it is a different value and only one superclass is available.

The JSON mapping is the part that needs care. FilmDetectionModel reads this type through Gson, which binds fields by name and walks up the superclasses, so a private field in the parent is still filled. The subclasses must not keep their own bodyFormName, because Gson rejects a class hierarchy that declares the same JSON name twice. That is why both declarations go. What does shift is the order when an object is written out: Gson lists a class's own fields before inherited ones, so bodyFormName moves behind them. JSON objects are unordered, so this is probably harmless. If the build shrinks or renames classes, its keep rules should still be checked to confirm they cover the new parent too.

Take a response whose data object has bodyFormName 其他 and whose first layout has bodyForm Unknown and bodyFormName 未知. Today getBodyFormName returns 其他 on the data object and 未知 on the layout, each from its own field. With the shared parent the results are the same, because each instance carries its own copy of the inherited field; nothing is static and nothing is shared between a data object and its layouts. A freshly constructed bean of either kind returns null for the name before and after, as the field has no initializer in either form.

A test should parse a payload with different names at the two levels and check that each getter returns its own value, then set the name on one object and confirm the other is untouched. It should also write a bean out and read it back, comparing values by key rather than as raw text. Calls to the accessors through DataBean or DataListBean compile as they do now, since the inherited methods are public with the same signatures and the parent class is public as well.

@@ -56,10 +56,26 @@
     }
 
     /**
+     * Holds the body form name, which the response data and each layout both carry; every object
+     * keeps its own value.
+     */
+    public abstract static class BodyFormNameBean {
+        private String bodyFormName;
+
+        public String getBodyFormName() {
+            return bodyFormName;
+        }
+
+        public void setBodyFormName(String bodyFormName) {
+            this.bodyFormName = bodyFormName;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without an outer instance; it groups the
      * series fields, the overlap map, the series list and the two layout lists.
      */
-    public static class DataBean {
+    public static class DataBean extends BodyFormNameBean {
         /**
          * bodyFormName : 其他
          * dataList : [{"bodyForm":"Unknown","bodyFormName":"未知","carBaseImagePath":"other_0","items":[{"axisX":0,"axisY":0,"pointCode":"QP","pointName":"前盖","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"ZLMB","pointName":"左立柱A(门边)","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"ZLC","pointName":"中立柱B","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"ZLW","pointName":"左立柱C(尾部)","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"QZZ","pointName":"前纵梁","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"HZZ","pointName":"后纵梁","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"HB","pointName":"后备箱","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"CDZB","pointName":"车底纵梁","pointNumber":0},{"axisX":0,"axisY":0,"pointCode":"CDQB","pointName":"车底前部","pointNumber":0}]},{"bodyForm":"Unknown","bodyFormName":"未知","carBaseImagePath":"other_0","items":[]}]
@@ -77,7 +93,6 @@
          * HashMap, it keeps no order and holds one value per key.
          */
         private HashMap<String, String> overlaps;
-        private String bodyFormName;
         private String deviceType;
         /**
          * bodyForm : Unknown
@@ -141,14 +156,6 @@
             this.overlaps = overlaps;
         }
 
-        public String getBodyFormName() {
-            return bodyFormName;
-        }
-
-        public void setBodyFormName(String bodyFormName) {
-            this.bodyFormName = bodyFormName;
-        }
-
         /**
          * getSeries and setSeries read and write newSreies, so the accessor names do not match the
          * field name; code that looks up this list by field name must use newSreies.
@@ -185,9 +192,8 @@
          * One layout: a body form code and name, a base image path and the list of points on it.
          * The second layout in the sample has an empty items list, so items may hold no points.
          */
-        public static class DataListBean {
+        public static class DataListBean extends BodyFormNameBean {
             private String bodyForm;
-            private String bodyFormName;
             private String carBaseImagePath;
             /**
              * axisX : 0
@@ -207,14 +213,6 @@
                 this.bodyForm = bodyForm;
             }
 
-            public String getBodyFormName() {
-                return bodyFormName;
-            }
-
-            public void setBodyFormName(String bodyFormName) {
-                this.bodyFormName = bodyFormName;
-            }
-
             public String getCarBaseImagePath() {
                 return carBaseImagePath;
             }
